Unzipping a downloaded archive is not all-or-nothing. Nothing checks whether the uncompressed contents fit on the device before writing starts. If the disk fills up or the archive turns out to be damaged halfway through, the target folder is left half-filled. A later attempt, or the game, then finds a broken copy next to the archive that was kept. Extraction should refuse to start when the free space plainly cannot hold the contents. When it fails for any reason, it should remove every file and folder it created. Files that existed before and were overwritten cannot be brought back.

Today `unzip` opens the archive and calls `file.mkdir()` on the target. It then walks the entries, creates each entry's parent folders with `mkdirs()` and copies each file entry through a 2048-byte buffer. The archive is closed in a `finally`. The archive itself is deleted only after a clean run. A failure anywhere in the loop therefore keeps the archive, which is right, but it also keeps whatever was written before the failure, including a file that was cut off mid-copy. On the download path this happens right after the download finished. The download was checked against free space, but the extracted size never was. So a device with room for the compressed file but not for its contents is exactly the case that ends half-extracted.

The work splits into two parts that serve the same goal. The first is a space check that runs before anything is written. The second is a rollback that runs when extraction does not finish. The space check catches the common, predictable failure early, before any file is written. The rollback covers everything the check cannot foresee: a damaged entry, an entry whose size the archive does not record, or another app filling the disk meanwhile.

For the check, the sizes come from the archive's own directory. A new private `getUnzippedSize` enumerates the entries a second time and sums `getSize()` for file entries. Entries that report -1 or 0 add nothing. The sum can therefore fall short for archives that omit sizes, and that is where the rollback earns its place. Entries that the loop later skips because their path leaves the target are still counted. That only makes the check slightly stricter. The sum is compared with `getFreeStorage(file.getPath())`, and a larger sum throws an `IOException` whose message names the archive, the bytes needed and the bytes available. `unzip` is declared `throws Exception`, so callers already deal with failures here.

`getFreeStorage` builds a `StatFs` on the path, so the target must exist before the query. That is why folder creation moves to the start of the `try`. With the old `mkdir()`, a missing parent of `to` would leave the target absent and the query would fail with an unhelpful exception. Entries already created missing parents anyway through `mkdirs()`, so creating them for the target too changes little. After creation the code checks `file.isDirectory()` and throws an `IOException` naming the folder if it is still missing. I also rewrite the Javadoc sentence saying that the parent of `to` must already exist, since it would no longer be true.

For the rollback I considered extracting into a temporary sibling folder and renaming it at the end. The download path extracts into a folder that may already exist from an earlier download, though. Renaming onto an existing folder fails on Android's file system, and merging would bring back the same half-state problem. So the rollback instead keeps a list of what this call creates, in creation order, and deletes exactly that on failure.

Folders are the awkward part, because `mkdirs()` reports only overall success, not which levels it made. A private `makeFolders` walks up from the wanted folder until it reaches one that exists, then creates the missing levels top-down with `mkdir()`. It records each level whose `mkdir()` returns true. Both the target folder and every entry's parent go through it, replacing `mkdir()` and `mkdirs()`. The comment about files sitting in subfolders without their own directory entry stays true as it is.

Files are recorded just before their `FileOutputStream` is opened, and only if `entryFile.exists()` is false at that moment. Recording before the write means a file that is only half written still gets deleted. Skipping files that already existed means a failed run never deletes something it did not create. The cost is that such a file, once overwritten, stays in its overwritten or truncated state. That cannot be undone without copying the old content first, which would double the disk use that the check is trying to protect. The task states this limit openly.

A private `deleteCreated` deletes the list in reverse order. A file is always recorded after the folder that holds it, because its parent folder goes through `makeFolders` first. Reverse order therefore removes children before parents, and each folder is empty by the time its `delete()` runs. A folder in the list did not exist before this call, so everything inside it is also in the list.

The control flow uses a flag `extracted` that is set as the last statement of the `try`. In the `finally`, the rollback runs when the flag is still false, and it runs before `zip.close()`. If close itself threw after a failed loop, the rollback would otherwise be skipped. The rollback needs only file paths, not the open archive. The exception that caused the failure still propagates unchanged, so the archive stays on disk. The comment after the `finally` gains a sentence saying the extracted files are gone again, so a retry starts clean. On success the flag is true and the rollback does nothing.

Here is a concrete case. Take a freshly downloaded bonus.zip that holds a 5,000,000-byte texture and a 1,000-byte level.dat, with 3,000,000 bytes free. Today the target folder is made and the copy starts. The write fails with an I/O error once the disk is full. The folder is left holding a truncated texture, and the archive stays. With the new lines, `required` is 5,001,000 and `available` is 3,000,000. The `IOException` is thrown before any entry is opened. The target folder is in `created` because `makeFolders` made it, so the rollback deletes it and the disk looks as it did before the call.

In a second case, the archive's second entry is damaged. Today the first entry is written, reading the second throws a `ZipException` mid-copy, and both files stay behind. With the new lines both files are in `created`, as is any subfolder the entries needed. All of them are deleted, the `ZipException` still reaches the caller, and the archive remains for another attempt. A run that succeeds behaves as before: same files, same archive deletion.

There are two imports to add, `java.io.IOException` and `java.util.ArrayList`. I use explicit type arguments rather than the diamond to stay safe on older Java levels. Tests should pin down several things: a valid archive still extracts fully and deletes itself; an archive whose declared sizes exceed the free space throws before any file is written, and the target folder does not remain; a truncated archive leaves no new files or folders but keeps the archive; and a file that existed before a failed run is not deleted. Because `StatFs` is an Android class, these belong in instrumented tests rather than the plain JVM tests, unless the space check is exercised with an archive too large for any device.

@@ -12,6 +12,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -43,16 +45,33 @@
 
     /**
      * Copies each entry through a 2048-byte buffer. Each entry's streams are closed in finally
-     * even if a write fails, and the archive is closed before deletion is tried. mkdir creates
-     * only the last folder level, so the parent of to must already exist.
+     * even if a write fails, and the archive is closed before deletion is tried. The target folder
+     * and any missing parents are created. Before anything is written, the uncompressed size of
+     * the entries is compared with the free space of the target; a shortfall throws IOException.
+     * If extraction fails, every file and folder this call created is deleted again; files that
+     * already existed and were overwritten are not restored.
      */
     public static void unzip(String from, String to) throws Exception {
         File zipFile = new File(from);
         ZipFile zip = new ZipFile(zipFile);
         File file = new File(to);
-        file.mkdir();
+        // Everything this call creates on disk, in creation order, so a failed extraction can
+        // remove it again.
+        List<File> created = new ArrayList<File>();
+        boolean extracted = false;
 
         try {
+            makeFolders(file, created);
+            if (!file.isDirectory()) {
+                throw new IOException("Cannot create folder " + to);
+            }
+            long required = getUnzippedSize(zip);
+            long available = getFreeStorage(file.getPath());
+            if (required > available) {
+                throw new IOException("Not enough free space to unzip " + from + ": " + required
+                        + " bytes needed, " + available + " bytes available");
+            }
+
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -64,10 +83,14 @@
                 }
                 // Parent folders are created for each entry because a file can sit in a subfolder
                 // that has no directory entry of its own before it.
-                entryFile.getParentFile().mkdirs();
+                makeFolders(entryFile.getParentFile(), created);
                 if (!entry.isDirectory()) {
                     BufferedInputStream bi = new BufferedInputStream(zip.getInputStream(entry));
                     byte[] buffer = new byte[2048];
+                    // Recorded before writing so a half-written file is removed on failure too.
+                    if (!entryFile.exists()) {
+                        created.add(entryFile);
+                    }
                     FileOutputStream fos = new FileOutputStream(entryFile);
                     BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
                     int size;
@@ -83,14 +106,62 @@
                     }
                 }
             }
+            extracted = true;
         } finally {
+            if (!extracted) {
+                deleteCreated(created);
+            }
             zip.close();
         }
         // This point is reached only when every entry was written and the zip closed. An exception
-        // during extraction skips it and leaves the archive on disk.
+        // during extraction skips it and leaves the archive on disk, with everything extracted so
+        // far removed again, so a retry starts from a clean state.
         try {
             zipFile.delete();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sums the uncompressed sizes of the file entries. Entries whose size the archive does not
+     * record (getSize returns -1) add nothing, so the sum can fall short for such archives.
+     */
+    private static long getUnzippedSize(ZipFile zip) {
+        long size = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory() && entry.getSize() > 0) {
+                size += entry.getSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Creates the folder and any missing parents one level at a time, recording each level that
+     * this call actually created.
+     */
+    private static void makeFolders(File folder, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        File current = folder;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        for (File level : missing) {
+            if (level.mkdir()) {
+                created.add(level);
+            }
+        }
+    }
+
+    /**
+     * Deletes in reverse creation order, so files go before the folders that hold them.
+     */
+    private static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 
